Every time a depth or trade request goes out, the listener is told to clear first, even when the request only refreshes what it already displays. A periodic refresh therefore blanks the view until the response arrives, and since the requests are conditional, an answer saying that nothing changed may leave it blank. Let the owner of a request choose to keep delivered content in place while the same subscription is refreshed. Content belonging to a different symbol, level, parser or callback must still be cleared. Owners who do not ask for this must see no difference.

The cause sits in `prepare`. Its only action is `callback.onClear()`, with no regard for whether the request is the first for a symbol or the tenth. According to the comment there, the controller forwards that call to its listener, so each refresh probably empties a list that was correct a moment earlier. The class has no record of having delivered anything, so it has nothing on which to base a gentler decision.

This matters more because the class comment says the request carries an If-Modified-Since header. Such a header invites the server to reply that nothing has changed, in which case there is probably no body to parse. Clearing first and then learning that the old content was still right is the worst order for a viewer. I infer that outcome from the header; how each parser method treats an empty answer still has to be checked.

I want this as an opt-in, off by default. A listener may use `onClear` as its signal that loading has begun, for instance to show a spinner, and silently withholding it would break that. With the option off, `prepare` still reaches `callback.onClear()` every time. `DepthRequest` and `TradeRequest` supply only the message, the fetch step and the path segment, so they inherit the option and need no change themselves.

A bare switch that suppresses `onClear` would be simpler, but it is wrong on its own. If the owner moves from one symbol to another, the old rows would remain under the new symbol until the response came in. The switch therefore has to be paired with knowledge of whether the delivered content belongs to the present subscription. I keep that as `contentDelivered`, and `prepare` skips the clear only when both `keepContentOnRefresh` and `contentDelivered` are true.

Several things end the validity of delivered content. `setSymbol` and `setModel` both call `model.reset(symbol)`, so the parser starts over and the mark has to go every time, even when the symbol is the same one. A callback passed to `setRequestCallback` may never have received anything, so that setter drops the mark as well. `setListener`, which despite its name stores the level, does not reset the parser, so there I drop the mark only when the level really differs. Reapplying the same level before each refresh then does not defeat the option.

There is a race to handle: a response can arrive after the owner has already switched symbol. If `deliverSuccess` simply set the mark to true, the late answer for the old symbol would count as content for the new one, and the next `prepare` would leave it standing. So `prepare` also records `requestCurrent`, the setters withdraw it together with the delivered mark, and `deliverSuccess` copies it. A late answer still goes to `fetchData` as it does now, but it earns no right to stay on display. A late answer that comes after the next `prepare` is not told apart; by then the clear has already gone out, just as it does today.

In `deliverSuccess` the mark is written before `fetchData` runs. The parser probably calls back into the owner from there, and the owner might respond by choosing another symbol. If I wrote the mark afterwards, it would overwrite the withdrawal that `setSymbol` had just made. Failures do not touch the mark at all: they never create it, and they do not remove it either, because a not-modified answer may well be routed as a failure, and that is precisely when the content should remain.

Take symbol ABC at `DUZEY_1`, with one request that succeeds and then a second. Under the present lines `onClear` is called twice, once before each request. With the option on, the first `prepare` finds `contentDelivered` false and clears, the success sets it to true, and the second `prepare` returns before the clear, so the count is one.

Now let the owner call `setSymbol` with XYZ after that first success. `forgetContent` sets both marks to false, the next `prepare` clears, and the total is two with the option on, exactly as it is today. When `prepare` does clear, it also sets `contentDelivered` to false, so turning the option on later cannot rely on content that has already been wiped.

A test with a counting callback should pin down these points: two clears for two requests by default, one with the option on, a fresh clear after a new symbol, a different level, a new model or a new callback, and no extra clear when the same level is set again. It should also deliver a success after `setSymbol` but before the next `prepare`, and expect that `prepare` to clear. A failure following a success should leave the next refresh without a clear.

@@ -3,7 +3,9 @@
  * parameter and an If-Modified-Since header, and passes every response, success or failure, with
  * the shared parser to the subclass's fetchData. Subclasses supply only the path segment, the
  * header value and the parser method that consumes the response. setModel must be called before
- * setSymbol or setRequestCallback, since both dereference the model.
+ * setSymbol or setRequestCallback, since both dereference the model. By default every request
+ * clears the listener first; after setKeepContentOnRefresh(true) a repeated request for the same
+ * symbol, level, model and callback leaves the content already delivered in place.
  */
 package app.seldalix.request;
 
@@ -31,8 +33,21 @@
 
     private DepthLevelKind level;
 
+    // Off by default, so that every request starts by clearing the listener.
+    private boolean keepContentOnRefresh;
+
+    // True from prepare until the symbol, model or callback is set or the level changes.
+    private boolean requestCurrent;
+
+    // True once a successful response to a current request has been passed on.
+    private boolean contentDelivered;
+
     @Override
     protected final void deliverSuccess(ResponseInfo responseInfo, String responseContent) {
+        // Marked before fetchData, so that a setter called from within the callback has the last
+        // word. A late response for an earlier symbol does not count. Failures leave the mark
+        // alone, since a not-modified answer may arrive as one.
+        contentDelivered = requestCurrent;
         fetchData(model, responseInfo, responseContent);
     }
 
@@ -68,16 +83,22 @@
     }
 
     public void setListener(DepthLevelKind level) {
+        // Setting the same level again is no new subscription, so the content may stay.
+        if (this.level != level) {
+            forgetContent();
+        }
         this.level = level;
     }
 
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
+        forgetContent();
         model.reset(symbol);
     }
 
     public void setModel(SeldaLixParser model) {
         this.model = model;
+        forgetContent();
         model.reset(symbol);
     }
 
@@ -85,7 +106,23 @@
 
     public void setRequestCallback(SeldaLixCallback callback) {
         this.callback = callback;
+        forgetContent();
         model.setCallback(callback);
+    }
+
+    /**
+     * Chooses whether a refresh leaves the content already delivered in place instead of sending
+     * onClear first. Content of another symbol, level, model or callback is cleared either way.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    // Makes the next prepare send onClear, and keeps a response still under way from counting as
+    // content of the new subscription.
+    private void forgetContent() {
+        requestCurrent = false;
+        contentDelivered = false;
     }
 
     @Override
@@ -110,6 +147,12 @@
 
     @Override
     protected void prepare(UploadSnapshot snapshot) {
+        requestCurrent = true;
+        // A plain refresh keeps what the listener already has, if the owner asked for that.
+        if (keepContentOnRefresh && contentDelivered) {
+            return;
+        }
+        contentDelivered = false;
         // Sends onClear through the callback, which SeldaLixController forwards to its listener;
         // setRequestCallback must have run before this point.
         callback.onClear();
